When a refresh of the home channel list fails, or is asked for while offline, the error view takes over even if channels are already loaded, so one brief network drop costs the user a usable list. Keep the loaded channels on screen in that case, show a short network error message, and let paging carry on from where it was. With no channels loaded, the error view should appear as it does today.

Both failure routes of a refresh end in the same call today. When `autoRefresh` finds no network, it goes straight to `mEmptyViewHelper.loadFail(R.string.net_error)`. When the channel request in `loadData` fails, it calls `loadFail` with either the list-empty text or the network text. Neither route looks at what the adapter already holds. The empty view probably hides the refresh layout, so somebody who has scrolled through several pages loses them all to one failed request. The rows are still in `mAdapter`, so nothing forces us to take them off the screen.

I want both routes to go through one small method that decides by row count. `onSucc` always puts a `BannerBean` first, so a count of 1 means only the banner placeholder and anything above 1 means channels are present. With one row I call `loadFail` with the same text as now. With more rows I leave the views alone and show a toast. The toast always uses `R.string.net_error`: the other text, `main_master_list_empty`, would be false over a list that plainly has entries, and I would rather not show `errorMsg` without knowing what it contains. I take the context from `mRecyclerView`, so a late callback does not depend on the activity field.

Keeping the list exposes a second problem. `loadData` sets `offset` to 0 and `isOver` to false before the request even goes out. That does little harm while a failure covers the list, but it is wrong once the old pages stay usable. Suppose pages 0, 1 and 2 are loaded, so `offset` is 2, and the refresh fails. Under the present lines `offset` is left at 0, and the next load more asks for page 1 and appends channels that are already there. If I move both resets into `onSucc` and request page 0 explicitly, `offset` stays at 2 and the next load more asks for page 3. Saving the old values and restoring them in `onFail` would also work, but it needs two extra variables and leaves the counter wrong while the request runs.

If a short page had already ended paging, a failed refresh now leaves `isOver` set, which matches the list still on screen. A successful refresh clears it just before the rows are replaced. One thing still to check is that the refresh layout does not start a load more while a refresh is running, because the counter now keeps its old value during that time.

A test should cover four cases: a failure with only the banner row shows the error view with the text it has today; a failure with channels leaves the rows in place and shows the toast; a load more after that failure asks for the page following the last loaded one; and a successful refresh starts paging again from 0. The offline path through `autoRefresh` needs the first two checks as well, since it never reaches `loadData`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -144,12 +145,25 @@
         loadData(mBGARefreshLayout);
     }
     public void autoRefresh() {
-        // With no network no request is made and the empty view shows the network error, so
+        // With no network no request is made and the network error is shown at once, so
         // pull-to-refresh is never started while offline.
         if (NetUtils.isNetworkAvailable()) {
             mBGAHelper.autoRefresh();
         } else {
-            mEmptyViewHelper.loadFail(R.string.net_error);
+            showRefreshFail(R.string.net_error);
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Channels that are already loaded stay on screen and only a toast is
+     * shown; without channels the empty view appears with the given text.
+     */
+    private void showRefreshFail(int emptyTextRes) {
+        // The banner placeholder is always the first row, so more than one row means channels.
+        if (mAdapter.getItemCount() > 1) {
+            Toast.makeText(mRecyclerView.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyViewHelper.loadFail(emptyTextRes);
         }
     }
 
@@ -168,11 +182,7 @@
     }
     //刷新
     public void loadData(final BGARefreshLayout refreshLayout) {
-        // 下拉刷新 offset 重置
-        offset = 0;
-        // Clearing `isOver` turns load more back on after an earlier short page had stopped
-        // paging.
-        isOver = false;
+        // Paging is reset only once page 0 arrives, because a failed refresh keeps the old list.
         // The banner request runs alongside the channel request. Its failures are ignored, so the
         // banner shown keeps its last content.
         DataManager.getBanner(new XLoadListener<ArrayList<BannerBean>>() {
@@ -192,20 +202,25 @@
                 EventUtils.postData("to_refresh_main_banner", banner);
             }
         });
-        DataManager.channelsList(offset, new XLoadListener<ArrayList<Channel>>() {
+        DataManager.channelsList(0, new XLoadListener<ArrayList<Channel>>() {
             @Override
             public void onFail(int code, String errorMsg) {
-                // A failure while the network is up shows the list-empty message; a failure while
-                // offline shows the network error.
+                // Text for the empty view: the list-empty message while the network is up, the
+                // network error while offline.
                 if (NetUtils.isNetworkAvailable()) {
-                    mEmptyViewHelper.loadFail(R.string.main_master_list_empty);
+                    showRefreshFail(R.string.main_master_list_empty);
                 } else {
-                    mEmptyViewHelper.loadFail(R.string.net_error);
+                    showRefreshFail(R.string.net_error);
                 }
             }
 
             @Override
             public void onSucc(ArrayList<Channel> mTDatas) {
+                // 下拉刷新 offset 重置
+                offset = 0;
+                // Clearing `isOver` turns load more back on after an earlier short page had
+                // stopped paging.
+                isOver = false;
                 Items items = new Items();
                 // The rebuilt list again leads with the banner placeholder, and it replaces every
                 // page appended so far by load more.
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Page counter sent to `channelsList`: 0 after a refresh, then one higher for each load more.
+     * Page counter sent to `channelsList`: 0 after a successful refresh, then one higher for each
+     * load more.
      */
     private int offset = 0;
     /**
